The download manager screen forgets which tab the user is on. If the activity is recreated, for example on rotation, it always adds a fresh in-progress list to the container. Any fragment the system has already restored is still there, so two lists can sit on top of each other, and the tab buttons no longer match what is shown. Other screens also have no way to open the manager directly on the finished downloads.

The wanted behaviour:
- The selected tab survives recreation, with exactly one list shown.
- Launchers can request the finished tab through an intent extra.
- Existing launches keep opening on the in-progress tab.

Today `onCreate` always builds two brand-new fragments and adds the in-progress one to `R.id.fragment_container` with `transaction.add`. It does this whether or not `savedInstanceState` is null. That is the root of the problem.

When a `FragmentActivity` is recreated, `super.onCreate` has already put the previously added fragment back into its container. So on a rotation the container ends up holding the restored fragment and a second, new `DownloadIng_Fragment` on top of it.

The fields `downloading_Fragment` and `downloadfinsh_Fragment` then point at new instances that the restored one knows nothing about. The first later `replace` clears the container again, but until the user taps a tab the screen is wrong.

There is a second, smaller gap in how the tab buttons get their look. The backgrounds and text colours are set only inside `ButtonClickListener.onClick`. At start-up they come from the layout, which probably shows the in-progress look.

After recreation on the finished tab, the buttons therefore claim "in progress" while the restored finished list is still underneath. Nothing writes the selected tab into the saved state, so there is nothing to rebuild the right look from.

Take one concrete case. The user taps the finished button and then rotates. The current lines run the whole of `onCreate` again: `transaction.add(R.id.fragment_container, downloading_Fragment)` goes on top of the restored `DownloadFinsh_Fragment`, and the buttons keep their layout defaults.

With the new lines, `currentTab` is read back from the bundle as `TAB_FINISH`. The restored finished fragment is found by its tag and put into `downloadfinsh_Fragment`. Because `manager.findFragmentById(R.id.fragment_container)` is not null, nothing is added. `updateTabButtons(TAB_FINISH)`, which runs just before that check, gives the finished button `my_reply_down` with `bai_new` text and the in-progress button `my_note_up` with `lan_new`.

To make restoring possible, every fragment placed in the container gets a tag, `TAG_LOADING` or `TAG_FINISH`. This applies both to the first `add` and to each `replace`.

Only the fragment that was in the container survives recreation. The one that was replaced earlier was removed without a back stack, so its tag lookup returns null and a new instance is made, exactly as now. The null checks that used to sit inside each click case move into `onCreate`. After that point both fields are always set, so the click path no longer needs them.

I considered keeping both fragments added and switching with show and hide, since the existing comment already says the two instances are reused. I decided against it.

Today `replace` tears down the view of the tab being left, so the lists are probably rebuilt each time they come back. Hiding would keep stale views alive, which could change what the finished list shows after a download completes. Keeping `replace` leaves that behaviour exactly as it is; only the recreation path changes.

The two click cases are near copies of each other. They differ only in which button gets `_down` versus `_up`, which gets `bai_new` versus `lan_new`, which fragment gets `setCheckNum(0)`, and which one goes into the container.

I fold them into `switchTab(int)` and `updateTabButtons(int)`. `onCreate` needs the same styling for the restored or requested tab, and a second copy of those four setter calls would be a third place to keep in sync. The comment about `_down`/`bai_new` and `_up`/`lan_new` moves onto `updateTabButtons`, where it is still true.

The `setCheckNum(0)` semantics stay as they are: the fragment being left gets 0. `switchTab` also records `currentTab`, and `onSaveInstanceState` writes it under `KEY_CURRENT_TAB`.

For launching on a given tab I add a public `EXTRA_TAB` key with public `TAB_LOADING` and `TAB_FINISH` values. Other screens must refer to these by name, so they have to be public.

The extra is read only on a fresh start. On recreation the bundle wins, because it reflects what the user picked after launch. Any value other than `TAB_FINISH` is treated as `TAB_LOADING`, so a stray integer cannot leave the screen with no styled tab.

The main screen and the download service start this activity with plain intents and no extra. `getIntExtra` therefore returns `TAB_LOADING`, and they still get the in-progress list first.

A second example shows the new launch path. A fresh start whose intent carries `EXTRA_TAB` = 1 shows the in-progress list today, because the extra is ignored. With the new lines `currentTab` becomes 1, the container is empty, and `downloadfinsh_Fragment` is added with `TAG_FINISH`.

The opposite start, with no extra and no saved state, gives 0. It adds `downloading_Fragment` with `TAG_LOADING` and styles the in-progress button as selected. That is the same visible result as before, except the style is now set explicitly instead of coming from the layout.

Several smaller things follow from the restructuring. The `FragmentTransaction` created at the top of `onCreate` is no longer needed there, because the first transaction is only begun when the container is empty.

The second pair of `findViewById` calls for `loading_button` and `loadfinsh_button` simply repeats the first pair, so it goes away. The buttons must be found before `updateTabButtons` runs, and the earlier lookups already ensure that.

The `transaction` field in `ButtonClickListener` becomes a local inside `switchTab`. The class comment now mentions the extra and that the tab is kept.

The login redirect stays exactly as it is. It still calls `finish()` without returning, and its comment about the rest of `onCreate` still running remains accurate.

One edge case: a tab switch committed with `commitAllowingStateLoss` after state has been saved could leave the saved `currentTab` out of step with the container. Even then the container check prevents a second fragment from being added, so the worst outcome is a mismatched button style until the next tap. That is no worse than today.

A test should pin down four things:
- Recreating the activity while the finished tab is shown leaves exactly one fragment in the container, the restored finished one, with the finished button styled as selected.
- A fresh launch with `EXTRA_TAB` = `TAB_FINISH` shows the finished list.
- A launch with no extra, or with an unknown value, shows the in-progress list.
- Switching tabs still calls `setCheckNum(0)` on the fragment being left.

@@ -14,7 +14,9 @@
 import com.coder.kzxt.utils.UILApplication;
 
 /**
- * Two tabs, downloads in progress and finished downloads. The in-progress tab is shown first.
+ * Two tabs, downloads in progress and finished downloads. The in-progress tab is shown first
+ * unless the starting intent asks for another tab through EXTRA_TAB. The selected tab is kept
+ * when the activity is recreated.
  */
 public class Download_Manager_Actvity extends FragmentActivity {
 
@@ -28,6 +30,17 @@
 	private DownloadFinsh_Fragment downloadfinsh_Fragment;
 	
 	private PublicUtils pu;
+
+	/** Intent extra selecting the tab shown on start: TAB_LOADING or TAB_FINISH. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_LOADING = 0;
+	public static final int TAB_FINISH = 1;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_LOADING = "downloading_fragment";
+	private static final String TAG_FINISH = "downloadfinsh_fragment";
+
+	private int currentTab = TAB_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +50,6 @@
 		UILApplication.getInstance().addActivity(this);
 
 		manager = getSupportFragmentManager();
-
-		FragmentTransaction transaction = manager.beginTransaction();
 
 		pu = new PublicUtils(Download_Manager_Actvity.this);
 		// An empty login value or "empty" counts as logged out. The "from" extra tells the login
@@ -65,14 +76,42 @@
 			}
 		});
 
-		downloading_Fragment = new DownloadIng_Fragment();
-		downloadfinsh_Fragment = new DownloadFinsh_Fragment();
-		// The in-progress fragment starts in the container.
-		transaction.add(R.id.fragment_container, downloading_Fragment);
-		transaction.commitAllowingStateLoss();
-
-		loading_button = (Button) findViewById(R.id.loading_button);
-		loadfinsh_button = (Button) findViewById(R.id.loadfinsh_button);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the last shown fragment back into the
+			// container. Reuse it instead of adding a second fragment on top of it.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOADING);
+			downloading_Fragment = (DownloadIng_Fragment) manager
+					.findFragmentByTag(TAG_LOADING);
+			downloadfinsh_Fragment = (DownloadFinsh_Fragment) manager
+					.findFragmentByTag(TAG_FINISH);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOADING);
+		}
+		if (currentTab != TAB_FINISH) {
+			currentTab = TAB_LOADING;
+		}
+		// Both fragments are kept in fields, so switching tabs moves between the same two
+		// instances instead of creating new ones.
+		if (downloading_Fragment == null) {
+			downloading_Fragment = new DownloadIng_Fragment();
+		}
+		if (downloadfinsh_Fragment == null) {
+			downloadfinsh_Fragment = new DownloadFinsh_Fragment();
+		}
+
+		updateTabButtons(currentTab);
+		if (manager.findFragmentById(R.id.fragment_container) == null) {
+			// Nothing was restored, so the selected tab's fragment starts in the container.
+			FragmentTransaction transaction = manager.beginTransaction();
+			if (currentTab == TAB_FINISH) {
+				transaction.add(R.id.fragment_container,
+						downloadfinsh_Fragment, TAG_FINISH);
+			} else {
+				transaction.add(R.id.fragment_container,
+						downloading_Fragment, TAG_LOADING);
+			}
+			transaction.commitAllowingStateLoss();
+		}
 
 		loading_button.setOnClickListener(new ButtonClickListener());
 		loadfinsh_button.setOnClickListener(new ButtonClickListener());
@@ -80,53 +119,15 @@
 	}
 
 	class ButtonClickListener implements View.OnClickListener {
-		FragmentTransaction transaction;
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.loading_button:
-				// The selected tab uses the _down background with bai_new text. The other tab uses
-				// _up with lan_new.
-				loading_button.setBackgroundResource(R.drawable.my_note_down);
-				loadfinsh_button.setBackgroundResource(R.drawable.my_reply_up);
-				loading_button.setTextColor(getResources().getColor(
-						R.color.bai_new));
-				loadfinsh_button.setTextColor(getResources().getColor(
-						R.color.lan_new));
-				transaction = manager.beginTransaction();
-
-				// Both fragments are kept in fields, so replace switches between the same two
-				// instances instead of creating new ones.
-				if (downloadfinsh_Fragment == null) {
-					downloadfinsh_Fragment = new DownloadFinsh_Fragment();
-				}
-				// checknum is 0
-				downloadfinsh_Fragment.setCheckNum(0);
-
-				// replace removes whatever fragment is currently in the container.
-				transaction.replace(R.id.fragment_container,
-						downloading_Fragment);
-				transaction.commitAllowingStateLoss();
+				switchTab(TAB_LOADING);
 				break;
 			case R.id.loadfinsh_button:
-				loading_button.setBackgroundResource(R.drawable.my_note_up);
-				loadfinsh_button.setBackgroundResource(R.drawable.my_reply_down);
-				loading_button.setTextColor(getResources().getColor(
-						R.color.lan_new));
-				loadfinsh_button.setTextColor(getResources().getColor(
-						R.color.bai_new));
-				transaction = manager.beginTransaction();
-
-				if (downloading_Fragment == null) {
-					downloading_Fragment = new DownloadIng_Fragment();
-				}
-				// checknum is 0
-				downloading_Fragment.setCheckNum(0);
-
-				transaction
-						.replace(R.id.fragment_container, downloadfinsh_Fragment);
-				transaction.commitAllowingStateLoss();
+				switchTab(TAB_FINISH);
 				break;
 			default:
 				break;
@@ -137,6 +138,55 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated activity opens the same tab again.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the given tab. The checknum of the tab being left is set back to 0.
+	 */
+	private void switchTab(int tab) {
+		currentTab = tab;
+		updateTabButtons(tab);
+		FragmentTransaction transaction = manager.beginTransaction();
+		// replace removes whatever fragment is currently in the container.
+		if (tab == TAB_FINISH) {
+			downloading_Fragment.setCheckNum(0);
+			transaction.replace(R.id.fragment_container,
+					downloadfinsh_Fragment, TAG_FINISH);
+		} else {
+			downloadfinsh_Fragment.setCheckNum(0);
+			transaction.replace(R.id.fragment_container,
+					downloading_Fragment, TAG_LOADING);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The selected tab uses the _down background with bai_new text. The other tab uses _up
+	 * with lan_new.
+	 */
+	private void updateTabButtons(int tab) {
+		if (tab == TAB_FINISH) {
+			loading_button.setBackgroundResource(R.drawable.my_note_up);
+			loadfinsh_button.setBackgroundResource(R.drawable.my_reply_down);
+			loading_button.setTextColor(getResources().getColor(
+					R.color.lan_new));
+			loadfinsh_button.setTextColor(getResources().getColor(
+					R.color.bai_new));
+		} else {
+			loading_button.setBackgroundResource(R.drawable.my_note_down);
+			loadfinsh_button.setBackgroundResource(R.drawable.my_reply_up);
+			loading_button.setTextColor(getResources().getColor(
+					R.color.bai_new));
+			loadfinsh_button.setTextColor(getResources().getColor(
+					R.color.lan_new));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
